The quote history window only lets the user get the records out by saving a semicolon-separated file. Often the user just wants to paste the history into a spreadsheet or a message. Today that means saving a file, opening it and copying from there. The table allows a single selected row at a time, so copying from the table is no help either.

The window should also offer a "Copiar" button next to "Exportar". It puts the same history on the clipboard, with the same header, rows, formatting and ten-year limit, but with tab-separated fields so it pastes into spreadsheet cells. The button should be shown only when export is allowed, and the user should be told whether the copy worked.

Right now the only way to get records out of this window is the export branch of actionPerformed. That branch asks the shared chooser for a file name and fetches the cached record for stockCode from HistoryCache. It builds the header line and walks the copied quotes from the end of the list back to the start. It stops at the first record on or before the ten-year cut-off, formats each numeric field with a locale-grouped pattern and writes the whole StringBuffer to a FileOutputStream. All of the text building sits inline inside that branch, bound to the hard-coded fieldSep of ";" and to the file output.

The table itself does not cover the gap. It is set to ListSelectionModel.SINGLE_SELECTION, so whatever copy support JTable provides by default can at most carry one row. Its cells are TradeRow objects, so that text would probably not match the export format anyway. Someone who wants the history in a spreadsheet today has to save a file, find it, open it and copy from it.

I want a "Copiar" button that puts the same history on the system clipboard. A file and the clipboard differ only in the separator and the destination. The sensible route is to lift the text building out of the export branch into one private method that takes the field separator and returns the finished text. It returns null when HistoryCache has no record for the code, which is today's "nothing written" case. Export then calls it with ";" and writes the result. Copy calls it with a tab and hands the result to the clipboard. Both stay in step: same header words, same column order, same decimals handling, same ten-year cut-off, same CRLF line ends.

I also considered a second file filter, or a separator choice in the chooser. That solves a different problem, because it still goes through a file. Copying the formatted text out of the table model would mean a second formatting path that could drift from the export. Parameterising the one builder is smaller and keeps a single definition of the output.

The builder keeps every existing step exactly: the cast of the cached record to StockQuote, the GregorianCalendar cut-off, the fmt pattern built from this.decimals, the backward loop with its break, and the "%,.0f" columns for count, extra and maxDrawdown. Only the literal ";" becomes the fieldSep parameter. The method declares throws Exception. I do not want to assume which checked exceptions HistoryCache.getInstrument may throw, and both callers already wrap the call in a catch of Exception. A ClassCastException from the StockQuote cast still lands in the same catch and ends in the failure message, as it does today.

Take decimals 2 and a daily record whose open is 1234.5. Today the export line carries "1,234.50;" for that field with comma grouping. After the change the exported file carries exactly the same bytes. The copied text carries "1,234.50" followed by a tab. A count of 1500 becomes "1,500;" in the file and "1,500" plus a tab on the clipboard. The last field, maxDrawdown, ends the line with "\r\n" in both. The header reads "Data", "Variação" and so on, joined by the chosen separator.

The export branch keeps its outward behaviour. The chooser setup, the suggested name such as EXPORT-ABC-5min.csv for period 9, the overwrite confirmation, and the getBytes call with the platform charset all stay. The success and failure messages stay too. The only difference inside is that the content comes from the builder and the null check moves from marketData to the returned string. The comments about HistoryCache and the charset move with the lines they describe.

The copy branch is a new else-if on copyButton. It has the same guard as export: quotes not null and not empty. That matters because windowClosing and windowClosed clear the copied list, so a late click does nothing. It builds the text with "\t" and calls this.getToolkit().getSystemClipboard().setContents with a java.awt.datatransfer.StringSelection and a null owner. The import for StringSelection is the only new one; getToolkit is already used in init for the screen size.

Clipboard access can fail. getSystemClipboard throws in a headless setting, and setContents can throw IllegalStateException when the clipboard is busy. I mirror the export pattern: a copied flag, a catch of Exception and a finally that shows either "Histórico de cotações copiado para a área de transferência." or "Falha ao copiar histórico de cotações." through UiUtils.showWarning, the same call export uses. The clipboard holds a String, not bytes, so the accented header text is not at the mercy of the default charset the way the file is.

In init the button follows the exportButton pattern exactly. It is created once with an action listener and UiUtils.getFont(), and added to contentPanel only when owner.exportEnabled is true. Copying the history out is the same capability as exporting it, and the owner's switch should govern both. It is laid out on every init call at width - 274, which puts it 85 pixels left of Exportar, the same step as between Exportar and Fechar. For the initial 850x631 frame that gives Copiar at (576, 555), left of Exportar at (661, 555) and Fechar at (746, 555). The total label spans x 14 to 114, so even a fairly narrow resized frame keeps them apart. UiUtils.applyFonts(this) runs afterwards as before.

Several comments become incomplete and need mending. The file header mentions only export, so it now also says the history can go to the clipboard. The sizes comment in init gains the Copiar position. The comment on the export button's conditional add now covers both buttons. The windowClosing doc says "export then finds no records", which should now name copy as well.

Edge cases. An empty input list leaves quotes null, so neither action does anything, matching today's export. The cached record missing from HistoryCache gives null from the builder, so the clipboard is left untouched and the failure message shows. If every record lies on or before the cut-off, the loop breaks at once and only the header line is produced; export writes that today and copy will place it on the clipboard, which is consistent. Escape and Fechar are untouched, since their branch comes first in the chain.

A test should check that the export and copy texts match once tabs are turned back into semicolons. Use a small list with known dates inside the ten-year window and a stub instrument in HistoryCache. It should also check that a missing instrument yields the failure path for both. Intraday mode should show the "dd/mm/yyyy HH:MM" date followed by the chosen separator. Finally, the button should be absent from the panel when exportEnabled is false.

@@ -1,9 +1,11 @@
 /*
  * Shows a resizable, read-only table of price records for one instrument and can export them as a
- * semicolon-separated file. The constructor copies the records and calls init, which builds the
+ * semicolon-separated file or copy the same history, tab-separated, to the system clipboard. The
+ * constructor copies the records and calls init, which builds the
  * frame, table and buttons on the first call and then only redoes layout whenever componentResized
- * calls it again with a new size. actionPerformed closes the frame or runs the export through a
- * shared chooser that asks before overwriting. The copied records are cleared when the window
+ * calls it again with a new size. actionPerformed closes the frame, runs the export through a
+ * shared chooser that asks before overwriting, or copies the history text to the clipboard; export
+ * and copy build their text the same way. The copied records are cleared when the window
  * closes.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -52,6 +55,7 @@
 	private JScrollPane tableScrollPane = null;
 	private JButton closeButton = null;
 	private JButton exportButton = null;
+	private JButton copyButton = null;
 	private JLabel totalLabel = null;
 	/**
 	 * Start at -1 so the first init call never matches the current size and always builds the
@@ -247,8 +251,8 @@
 			}
 			table.getColumnModel().getColumn(1).setPreferredWidth(40);
 		}
-		// Sizes follow the frame, e.g. 850x631 gives a 806x528 table area, Close at (746, 555) and
-		// Exportar at (661, 555).
+		// Sizes follow the frame, e.g. 850x631 gives a 806x528 table area, Close at (746, 555),
+		// Exportar at (661, 555) and Copiar at (576, 555).
 		tableScrollPane.setBounds(14, 14, width - 44, height - 103);
 		table.setBounds(14, 14, width - 44, height - 103);
 		((JComponent)table.getTableHeader()).setPreferredSize(new Dimension(width, 23));
@@ -272,14 +276,27 @@
 			exportButton.addActionListener(this);
 			exportButton.setFont(UiUtils.getFont());
 
-			// The button is created and laid out regardless, but only added to the panel when the
-			// owner allows export.
+			// The export and copy buttons are created and laid out regardless, but only added to
+			// the panel when the owner allows export.
 			if (owner.exportEnabled == true)
 			{
 				contentPanel.add(exportButton);
 			}
 		}
 		exportButton.setBounds(width - 189, height - 76, 75, 24);
+
+		if (copyButton == null)
+		{
+			copyButton = new JButton("Copiar");
+			copyButton.addActionListener(this);
+			copyButton.setFont(UiUtils.getFont());
+
+			if (owner.exportEnabled == true)
+			{
+				contentPanel.add(copyButton);
+			}
+		}
+		copyButton.setBounds(width - 274, height - 76, 75, 24);
 
 		if (totalLabel == null)
 		{
@@ -351,72 +368,18 @@
 			{
 				try
 				{
-					TradeRecord marketData;
-
-					// If HistoryCache has no record for the code nothing is written and the
-					// failure message is shown.
-					if ((marketData = HistoryCache.getInstrument(stockCode)) != null)
+					String content = buildHistoryText(";");
+
+					// If HistoryCache has no record for the code buildHistoryText returns null, so
+					// nothing is written and the failure message is shown.
+					if (content != null)
 					{
-						String fieldSep = ";";
-						StringBuffer htmlContent = new StringBuffer(10240);
-						htmlContent.append
-							("Data" + fieldSep + "Variação" + fieldSep + "Abertura" +
-							fieldSep + "Máximo" + fieldSep + "Mínimo" + fieldSep +
-							"Fechamento" + fieldSep + "Negócios" + fieldSep +
-							"Quantidade" + fieldSep + "Volume" + "\r\n");
-						StockQuote q = (StockQuote)marketData;
-						Calendar calendar = marketData.date;
-						// Cut-off ten years before the cached record's date, keeping its month and
-						// day.
-						GregorianCalendar calendar1 = new GregorianCalendar
-							(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-						long limitDate = calendar1.getTimeInMillis();
-						// With decimals 2 this yields "%,.2f;", so 1234.5 is written as 1,234.50;
-						// with the default locale's separators.
-						String fmt =
-							"%,.*f".replace("*", String.format("%d", this.decimals)) + fieldSep;
-						TradeRecord q1, q2;
-
-						// Walks from the end of the list back and stops at the first record on or
-						// before the cut-off, skipping every record before it in the list.
-						for (int i = quotes.size() - 1; i >= 0; i --)
-						{
-							q1 = (TradeRecord)quotes.get(i);
-
-							if (q1.date.getTimeInMillis() <= limitDate)
-							{
-								break;
-							}
-							q2 = (TradeRecord)quotes.get(i);
-							calendar = q1.date;
-
-							if (this.intraday)
-							{
-								htmlContent.append(String.format("%td/%tm/%tY %tH:%tM%s",
-									calendar, calendar, calendar, calendar, calendar, fieldSep));
-							}
-							else
-							{
-								htmlContent.append(String.format("%td/%tm/%tY%s",
-									calendar, calendar, calendar, fieldSep));
-							}
-							htmlContent.append(String.format(fmt, q2.getReturnPercent()));
-							htmlContent.append(String.format(fmt, q2.initialCapital));
-							htmlContent.append(String.format(fmt, q2.open));
-							htmlContent.append(String.format(fmt, q2.close));
-							htmlContent.append(String.format(fmt, q2.finalCapital));
-							// Count, extra and maxDrawdown are written as whole numbers with
-							// grouping; maxDrawdown ends the line with CRLF.
-							htmlContent.append(String.format("%,.0f%s", (float)q2.count, fieldSep));
-							htmlContent.append(String.format("%,.0f%s", q2.extra, fieldSep));
-							htmlContent.append(String.format("%,.0f\r\n", q2.maxDrawdown));
-						}
 						FileOutputStream out = new FileOutputStream(exportChooser.getSelectedFile());
 						try
 						{
 							// getBytes uses the platform default charset, so the accented header
 							// text depends on it.
-							out.write(htmlContent.toString().getBytes());
+							out.write(content.getBytes());
 						}
 						finally
 						{
@@ -444,6 +407,112 @@
 				}
 			}
 		}
+		else if (e.getSource().equals(copyButton) &&
+			(quotes != null) && (quotes.size() > 0))
+		{
+			boolean copied = false;
+
+			try
+			{
+				// Tab-separated so the text pastes into separate spreadsheet cells.
+				String content = buildHistoryText("\t");
+
+				// If HistoryCache has no record for the code the clipboard is left untouched and
+				// the failure message is shown.
+				if (content != null)
+				{
+					this.getToolkit().getSystemClipboard().setContents
+						(new StringSelection(content), null);
+					copied = true;
+				}
+			}
+			catch (Exception ex)
+			{
+				// the failure message is shown in the finally block
+			}
+			finally
+			{
+				// Any exception from building the text or reaching the clipboard ends in the
+				// failure message.
+				if (copied)
+				{
+					UiUtils.showWarning(this, "Histórico de cotações copiado para a área de transferência.");
+				}
+				else
+				{
+					UiUtils.showWarning(this, "Falha ao copiar histórico de cotações.");
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Builds the history text used by both export and copy: a header line and one CRLF-terminated
+	 * line per record newer than the cut-off, fields joined by fieldSep. Returns null when
+	 * HistoryCache has no record for the code.
+	 */
+	private String buildHistoryText(String fieldSep) throws Exception
+	{
+		TradeRecord marketData;
+
+		if ((marketData = HistoryCache.getInstrument(stockCode)) == null)
+		{
+			return null;
+		}
+		StringBuffer htmlContent = new StringBuffer(10240);
+		htmlContent.append
+			("Data" + fieldSep + "Variação" + fieldSep + "Abertura" +
+			fieldSep + "Máximo" + fieldSep + "Mínimo" + fieldSep +
+			"Fechamento" + fieldSep + "Negócios" + fieldSep +
+			"Quantidade" + fieldSep + "Volume" + "\r\n");
+		StockQuote q = (StockQuote)marketData;
+		Calendar calendar = marketData.date;
+		// Cut-off ten years before the cached record's date, keeping its month and day.
+		GregorianCalendar calendar1 = new GregorianCalendar
+			(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		long limitDate = calendar1.getTimeInMillis();
+		// With decimals 2 and fieldSep ";" this yields "%,.2f;", so 1234.5 is written as
+		// 1,234.50; with the default locale's separators.
+		String fmt =
+			"%,.*f".replace("*", String.format("%d", this.decimals)) + fieldSep;
+		TradeRecord q1, q2;
+
+		// Walks from the end of the list back and stops at the first record on or before the
+		// cut-off, skipping every record before it in the list.
+		for (int i = quotes.size() - 1; i >= 0; i --)
+		{
+			q1 = (TradeRecord)quotes.get(i);
+
+			if (q1.date.getTimeInMillis() <= limitDate)
+			{
+				break;
+			}
+			q2 = (TradeRecord)quotes.get(i);
+			calendar = q1.date;
+
+			if (this.intraday)
+			{
+				htmlContent.append(String.format("%td/%tm/%tY %tH:%tM%s",
+					calendar, calendar, calendar, calendar, calendar, fieldSep));
+			}
+			else
+			{
+				htmlContent.append(String.format("%td/%tm/%tY%s",
+					calendar, calendar, calendar, fieldSep));
+			}
+			htmlContent.append(String.format(fmt, q2.getReturnPercent()));
+			htmlContent.append(String.format(fmt, q2.initialCapital));
+			htmlContent.append(String.format(fmt, q2.open));
+			htmlContent.append(String.format(fmt, q2.close));
+			htmlContent.append(String.format(fmt, q2.finalCapital));
+			// Count, extra and maxDrawdown are written as whole numbers with grouping;
+			// maxDrawdown ends the line with CRLF.
+			htmlContent.append(String.format("%,.0f%s", (float)q2.count, fieldSep));
+			htmlContent.append(String.format("%,.0f%s", q2.extra, fieldSep));
+			htmlContent.append(String.format("%,.0f\r\n", q2.maxDrawdown));
+		}
+		return htmlContent.toString();
 	}
 
 
@@ -484,7 +553,7 @@
 
 	/**
 	 * Clearing here and again in windowClosed empties the copied records once the frame goes away;
-	 * export then finds no records and does nothing.
+	 * export and copy then find no records and do nothing.
 	 */
 	public final void windowClosing(WindowEvent e)
 	{
